Lyrics snippet events for view type 5 go out with the view name "unspecified", so whoever reads them cannot tell which view they came from. Anyone using the logger has to accept these events or filter out the type before every call. Let the code that creates a logger choose to leave such events out, for both the snippet view event and the minimum-characters-seen event. A call left out this way should return normally and send nothing. Loggers created as they are today must keep sending everything they send now, and unknown view types must still fail.

The logger turns a numeric view type into a view name, and the name starts out as "unspecified". Types such as 4 and 6 overwrite it with "selection" and "sharecard", while the branch for type 5 only breaks, so the starting value survives. The header says the view is one of the values filled into the message whichever event the flag picks, so both kinds of event can go out under a name that says nothing about where the lyrics appeared.

That is a legitimate default, because type 5 is an accepted value and not a mistake. The awkward part is that there is no choice. The constructor takes only the Clock2, and the logging method has no way to say that an unnamed view is not worth an event. Whoever wants cleaner data must know that 5 is the unnamed type and test for it before each call, which spreads a detail of this mapping into code that should not care.

I want the choice to sit on the logger and be fixed at construction. Whether unnamed views are worth recording is a decision about the whole stream of events, not about a single call. Another parameter on logLyricsEvent would force each call site to repeat the decision, and that signature is already six arguments long. It would also touch existing code: ShowMessageEffectHandler calls it with type 6 and true, and ActionDispatcher2 passes a type it holds in a variable. Both calls must go on compiling exactly as they are.

So I add a second constructor that takes a boolean, skipUnspecifiedViews, and let the existing one delegate to it with false. Anything that builds the logger from a Clock2 alone gets the same behaviour as before. The value is kept in a public final field, matching how logger is held. I considered a set of view types to leave out, but every other accepted type yields a usable name, so a general filter would answer a need the mapping does not show.

The check belongs in the branch for type 5, because that is the one place that already knows the type has no name. Comparing name with "unspecified" after the switch would also work, but it would tie the behaviour to a piece of text and run for every type. Returning from the branch means that a skipped call does no further work: no message is built, for either value of the flag, and colour is never read.

Take view type 5 with the flag true. Today the name stays "unspecified" and the call goes on to send a snippet view event. With the new option off, the branch falls to the same break and the result is identical. With it on, the method returns inside the switch and nothing is sent. View type 6 gives "sharecard" in all three situations, so the share card calls are unaffected whichever way the logger is built.

Unknown types need care, since leaving out an unnamed view must not become a way to hide bad input. The comment above the switch says that values outside 1 to 6 raise a NullPointerException. A value such as 9 never enters the branch for 5, so it still fails with the option on. A skipped call, by contrast, returns normally and gives the caller no signal, which I think is right for an event logger but worth stating above the method. The header also needs adjusting, because it promises one message per call and that becomes at most one.

A test should build the logger both ways and pin down four things: the one-argument constructor still sends an event for type 5, the option suppresses that event for both values of the flag, a named type such as 2 still sends "npv" with the option on, and an unknown type still throws. Whatever creates the logger in the application probably uses the one-argument constructor, so switching the option on there stays a separate decision.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends one lyrics snippet message per call. The view type is first mapped to a view
- * name. The flag then picks either a snippet view event or a minimum-characters-seen event. Both
+ * Builds and sends at most one lyrics snippet message per call. The view type is first mapped to a
+ * view name. A logger created to skip unspecified views stops there when the type has no name of
+ * its own, and sends nothing. In every other case the flag then picks either a snippet view event
+ * or a minimum-characters-seen event. Both
  * are filled with the same snippet, context, view, track, line and state values before being
  * passed to logger.logEvent.
  */
@@ -12,15 +14,31 @@
 
 public final class LyricsSnippetLogger {
     public final Clock2 logger;
+    // When true, calls for the view type without a name of its own send no event.
+    public final boolean skipUnspecifiedViews;
 
+    // Creates a logger that sends an event for every accepted view type, named or not.
     public LyricsSnippetLogger(Clock2 logger) {
-        this.logger = logger;
+        this(logger, false);
     }
 
+    // Creates a logger that can leave out events whose view would be reported as "unspecified".
+    // With skipUnspecifiedViews false it behaves like the one-argument constructor. With true,
+    // neither a view event nor a characters-seen event is sent for such a view. The named view
+    // types are not affected by the choice.
+    public LyricsSnippetLogger(Clock2 logger, boolean skipUnspecifiedViews) {
+        this.logger = logger;
+        this.skipUnspecifiedViews = skipUnspecifiedViews;
+    }
+
+    // Sends the event that z selects for the given view. A call that is left out because of
+    // skipUnspecifiedViews returns normally, without reading colour or building a message.
+    // An unknown view type still fails, whatever the logger was told to skip.
     public final void logLyricsEvent(int viewType, int snippetState, String snippetUri, String contextUri, Colour colour, boolean z) {
         String name = "unspecified";
         // Types 1 to 6 are accepted, and 5 keeps "unspecified"; any other value reaches throw null
         // and raises a NullPointerException. For example, viewType 2 yields "npv".
+        // Type 5 ends the call here, with nothing sent, when skipUnspecifiedViews is set.
         switch (viewType) {
             case 1:
                 name = "fullscreen";
@@ -35,6 +53,9 @@
                 name = "selection";
                 break;
             case 5:
+                if (this.skipUnspecifiedViews) {
+                    return;
+                }
                 break;
             case 6:
                 name = "sharecard";
